Long option hints in the options overlay are hard to read. When a hint is wider than the 240-pixel bar, it starts halfway across the screen and begins moving at once. Each later pass comes in from the right edge without stopping. A player never gets a still view of the start of the sentence.

A long hint should first appear against the left edge of the bar and stay still for a short moment before it scrolls. Each time it comes back around, it should pause there again. Short hints should keep their centred display.

The overlay draws the selected option's hint in the pause menu's top bar. If the hint's width from Fonts.smallFont is 240 or less, it is centred at x 120. If it is wider, it is drawn at x = 240 - scrollOffset. Every paint then adds 2 to scrollOffset until it reaches 240 + textWidth, and at that point scrollOffset goes back to 0 so the text comes in again from the right edge. Changing the selection with either navigation branch in update sets scrollOffset to 120, and loadResources starts it at 120 too.

That start value is the awkward part. At an offset of 120, the first character of the hint sits at x 120, in the middle of the screen, and the very next paint already moves it. Only the first 120 pixels of the sentence are ever on screen before they start to slide off. On later passes the text comes in from x 240 and never stops, so the reader has to follow a moving line to read the opening words. The Chinese hints in optionHints are short sentences, and their opening is where the meaning is, so this matters more than the loop speed.

What I want is a marquee with one rest point. The rest point is the offset where the text's left edge sits at x 0. Since the drawing position is 240 - scrollOffset, that offset is exactly 240. The hint should start there and stay for a fixed number of paints, then scroll left at the present rate of 2 per paint until it has fully left. After that it re-enters from the right as it does today. When it reaches the rest point again it should hold for another count, and so on.

I count the hold in paints, not in time. The scroll already advances once per paint, and this class keeps no clock, so a paint counter keeps the pause in step with the motion and needs nothing outside the class. I give it a named constant for the hold length, 30 paints, and a second named constant for the rest offset, 240. That way the paint logic reads as intent and does not repeat a bare 240 that means something different from the screen-width 240 next to it. I keep the step of 2 and the 240 + textWidth exit bound exactly as they stand.

The reset is needed in three places: loadResources, the up/left branch and the down/right branch. Today each of those writes scrollOffset = 120 by hand. I will put the two assignments into one small private helper, so the start offset and the hold count can never drift apart. The helper is private and nothing else calls it. The pause menu only constructs the overlay and calls update, applyPending and paint, and all of those keep their signatures.

In paint, the long-text branch becomes a three-way choice. If scrollOffset equals the rest offset and the hold counter is still positive, the counter goes down by one and the text stays where it is. Otherwise, if scrollOffset is below 240 + textWidth, it advances by 2 as before. Otherwise it goes back to 0 and the hold counter is re-armed, so the next arrival at the rest point pauses again.

The equality test is safe because every value scrollOffset can take here is even: 0 after a wrap, 240 after a reset, and steps of 2 from either. So it always lands exactly on 240 on the way through and cannot step over it. If the step or the rest offset were ever made odd, this would break. I will say so in the comment next to the constant so the coupling is not hidden.

I re-arm the hold at the wrap and not when the text reaches the rest point. That keeps the counter's life simple: it is armed once per cycle, it runs down only at the rest point, and it stays unchanged while the text moves. While the counter is zero at offset 240, the second branch runs and moves the text on. So after the pause the text leaves the rest point on the very next paint and does not get stuck.

Here is a worked example with an assumed hint width of 300. Under the present lines, choosing that option puts its first glyph at x 120. It reaches x 0 after 60 paints, leaves fully at offset 540 after 210 paints, and then loops from x 240 with no stop. Under the new lines, the first glyph is at x 0 right away and the first 240 pixels of the text are readable. It stays there for 30 paints, then takes 150 paints to reach offset 540. It wraps to 0 at x 240, spends 120 paints sliding in to x 0, and holds there for 30 paints again.

A hint 240 wide or narrower, such as a short one like the vibration hint probably is, never enters the long-text branch. It stays centred at x 120 with no motion, exactly as today. The helper still sets scrollOffset and the counter for it, but nothing reads them in that branch. If the player moves from a short hint to a long one, the navigation branch has already reset both values, so the long hint starts at its rest point with a full hold.

The close branch in update does not touch the hint. It releases the images and returns control to the pause menu, and the pause menu probably creates a fresh overlay the next time options are opened. Either way loadResources runs the reset, so a reopened menu starts at the rest point. The toggle branch also leaves the hint alone, so flipping a setting does not restart the scroll. That is right, because the hint text does not change when a flag flips.

Three comments become false and need mending. The file header says only that the hint scrolls when it is wider than 240. The comment in the up/left branch claims the new option's text starts at x 120. The comment on the wrap to 0 says only that it re-enters from the right. I will rewrite each one to describe the rest point and the pause. The scrollOffset field comment still holds, because the drawing formula does not change.

A test of this behaviour should pin down several things. The first paint after a selection change draws the long hint at x 0. The position stays the same for exactly one paint more than the hold count and moves by 2 on the paint after that. After the text has scrolled past 240 + textWidth it reappears at x 240. The hold happens again when it next reaches x 0. A hint of 240 pixels or less is still drawn centred at x 120 on every paint.

@@ -3,8 +3,9 @@
  * singleton and either moves the selection or toggles flags on the GameState singleton. paint
  * draws the panel, a highlight bar on the selected row, the four label bands from a strip image,
  * and an on/off icon per option. It also draws the selected option's hint in the pause menu's top
- * bar, scrolling it when it is wider than 240. The close key saves the options, hands control back
- * to the pause menu and releases this menu's images.
+ * bar, scrolling it when it is wider than 240. A scrolling hint rests against the left edge for a
+ * short while before each pass, so its opening words can be read while still. The close key saves
+ * the options, hands control back to the pause menu and releases this menu's images.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
    * scrollOffset.
    */
   private int scrollOffset;                           // 滚动偏移量
+  /**
+   * scrollOffset at which a long hint's left edge sits at x 0. The scroll moves in steps of 2 from
+   * 0 or from this value, so it must stay even for the rest point to be hit exactly.
+   */
+  private static final int HINT_REST_OFFSET = 240;    // 说明文字停顿位置
+  /**
+   * Number of paints a long hint stays still at its rest point before it scrolls on.
+   */
+  private static final int HINT_HOLD_FRAMES = 30;     // 说明文字停顿帧数
+  /**
+   * Paints left to hold the long hint still at HINT_REST_OFFSET. It counts down only while the
+   * text is at the rest point and is re-armed whenever the hint restarts.
+   */
+  private int hintHold;                               // 剩余停顿帧数
   private PauseMenu pauseMenu;                // 暂停菜单
   private int lastSelection;                          // 上一次选中项
   private GameManager gameManager = GameManager.getInstance();  // 按键状态管理器
@@ -59,7 +74,7 @@
   // 加载所有资源（背景、图片等）
   public void loadResources() {
     this.background = new Background();    // 创建背景对象
-    this.scrollOffset = 120;               // 初始滚动偏移量
+    this.resetHint();                      // 初始滚动位置与停顿
     this.panelWidth = 120;                 // 设置面板宽度
     this.panelHeight = 120;                // 设置面板高度
     // Subtraction binds tighter than the shift, so this is (240 - 120) >> 1 = 60. panelY is (320 -
@@ -89,6 +104,14 @@
     this.background = null;                  // 清空背景引用
     this.pauseMenu = null;                   // 清空暂停菜单引用
     this.menuImage = null;                   // 释放菜单图片
+  }
+
+  // 重置说明文字：左对齐显示并停顿
+  private void resetHint() {
+    // A long hint starts with its left edge at x 240 - HINT_REST_OFFSET = 0 and holds there before
+    // it scrolls. Short hints are centred and ignore both values.
+    this.scrollOffset = HINT_REST_OFFSET;    // 文字左边缘位于x=0
+    this.hintHold = HINT_HOLD_FRAMES;        // 停顿若干帧后开始滚动
   }
 
   // 更新菜单状态（处理输入、更新选项等）
@@ -110,14 +133,15 @@
       else if (this.gameManager.hasKey(0x1000) || this.gameManager.hasKey(4)) {
         // 向上循环选择：如果当前是0选到3，否则-1
         this.selection = this.selection - 1 < 0 ? 3 : this.selection - 1;
-        // Resets the hint so the new option's text starts at x = 240 - 120 = 120.
-        this.scrollOffset = 120;             // 重置滚动偏移
+        // Resets the hint so the new option's text starts at the left edge and holds there before
+        // it scrolls.
+        this.resetHint();                    // 重置滚动偏移与停顿
       }
       // 如果按下下键或右键
       else if (this.gameManager.hasKey(8192) || this.gameManager.hasKey(256)) {
         // 向下循环选择：如果当前是3选到0，否则+1
         this.selection = this.selection + 1 > 3 ? 0 : this.selection + 1;
-        this.scrollOffset = 120;             // 重置滚动偏移
+        this.resetHint();                    // 重置滚动偏移与停顿
       }
       // 如果按下确认键
       else if (this.gameManager.hasKey(65536) || this.gameManager.hasKey(32) || this.gameManager.hasKey(131072)) {
@@ -231,14 +255,18 @@
         // 绘制滚动文本
         GraphicsUtil.drawString(this.optionHints[this.selection], 240 - this.scrollOffset, 0, Graphics.TOP | Graphics.LEFT, 12840675, g);
         // 更新滚动偏移量，实现文本从右向左滚动
-        if (this.scrollOffset < 240 + textWidth) {
+        if (this.scrollOffset == HINT_REST_OFFSET && this.hintHold > 0) {
+          // The text's left edge is at x 0: keep it still until the hold runs out.
+          this.hintHold--;                    // 停顿中，不移动
+        } else if (this.scrollOffset < 240 + textWidth) {
           // Moves 2 pixels per paint until 240 + textWidth, when the text's left edge is at
           // -textWidth and it has fully left the screen.
           this.scrollOffset += 2;
         } else {
           // Resetting to 0 places the text at x 240, just off the right edge, so it scrolls in
-          // again.
+          // again. The hold is re-armed so it pauses once more when it reaches the left edge.
           this.scrollOffset = 0;
+          this.hintHold = HINT_HOLD_FRAMES;   // 下一轮到达左边缘时再次停顿
         }
       } else {
         // 文本宽度正常，居中显示
